A DaoProvider can only be built from a bare integer code, so anyone who wants a particular DAO has to look its number up in the switch and copy it by hand. A wrong number is accepted, and an unmatched one quietly produces a CitationDao, which only shows up when the result is cast. Callers should also be able to ask for a provider by naming the DAO class they want, and be refused straight away if that class is not one the provider can build. Providers built from a code must keep behaving exactly as they do now.

The constructor takes a CoreDatabase_Impl and an int, stores both, and does nothing else. Its own comment says there is no range check and that the switch in invoke() is the only rule on what a value means. So the one way to say which DAO is wanted is a number whose meaning lives somewhere other than the call site. A reader who meets new DaoProvider(db, 28) has to go to the switch to learn that it stands for ChoiceListCrossRefDao.

The cost of a slip is a late failure. Codes 0 to 28 each pick one DAO and everything else, negative values included, goes to the default branch. The comment there already admits that a mistyped 40 or -1 yields a CitationDao without any error, and that the mistake surfaces only when the caller casts. By then the provider may have been passed on, so the cast is probably far from the line that holds the bad number.

What the caller really knows is the class, so I want the class to be a valid way to ask. A static forClass(coreDatabase_Impl, daoClass) fits beside the constructor: it finds the code that belongs to the class and hands it to that same constructor. The result is an ordinary DaoProvider with the same two fields, and invoke() needs no second path and no knowledge of how the provider was made.

The obvious alternative is to make the constructor or the default branch throw on unknown codes. I am leaving that alone, because the fallback is deliberate and documented, and a caller may rest on it. It would also catch only values outside the known range; a 27 typed in place of 28 would still pass. Named int constants would read better than raw numbers, but the parameter would stay an int and still take anything. Asking by class removes the number from the call altogether.

The lookup needs the mapping in the opposite direction, so there has to be a list of classes whose position equals the code. It carries thirty entries, 0 to 29, with CitationDao last, since 29 is the code the default branch already names as its own. This does mean the numbering is written down twice. I accept that because invoke() builds objects with constructors and cannot be asked for a class without building one. The comment above the switch warns about renumbering, so that is the place to say the table must follow.

I would rather not keep the table in a static field. A class literal makes the runtime load the class it names, so a static array would pull in all thirty as soon as DaoProvider is initialised, even for callers that only ever use codes. Building the array inside the private typeOf() confines that to calls of forClass(). The price is one small array and a short linear scan per call, which is negligible for something done while providers are being set up.

Matching is by identity, on the exact class. If an interface or superclass were accepted, two entries could qualify and the order of the table would silently decide between them. A class that is not in the table gets an IllegalArgumentException whose message includes the class. A null class matches no entry and ends the same way, with no separate check. The database is passed along unchecked, exactly as the constructor treats it today.

Take concrete values. At present new DaoProvider(db, 0).invoke() gives an OptionDaoSetE, and that stays so; forClass(db, OptionDaoSetE.class) finds position 0 and gives a provider with the same code. A request for ChoiceListCrossRefDao finds 28. For the failing case, new DaoProvider(db, 40).invoke() returns a CitationDao both now and afterwards, whereas forClass(db, String.class) throws before any provider exists. Asking for CitationDao.class on purpose gives 29 and reaches the default branch legitimately.

A few comments have to move with this. The constructor comment calls the switch the only rule on what values mean, which is no longer the full picture once a table mirrors it, so it should say that any int is accepted and point to the other way in. The class comment and the opening comment should mention choosing by class, and the default branch should note that 29 is the only one of its values that forClass() ever produces.

The test worth having guards the duplicated numbering. For each of the thirty classes it should build a provider through forClass(), call invoke(), and assert that the result's getClass() is the class requested; any drift between the table and the switch then fails at once. It will need a CoreDatabase_Impl the DAO constructors accept, probably an in-memory one, which still has to be checked. Two smaller cases complete it: an unrelated class and null must both throw IllegalArgumentException, and a provider built with 40 must still return a CitationDao.

@@ -3,7 +3,8 @@
  * provider captures the database and the code when it is built. Each later call to invoke() takes
  * no arguments, as Kotlin's Function0 requires, runs the switch on the stored code and returns the
  * built object typed only as Object. Nothing is cached here, so any sharing of results has to
- * happen in whatever holds the provider.
+ * happen in whatever holds the provider. A caller can give the code itself, or name the wanted
+ * class to forClass(), which looks the code up.
  */
 package com.salesforce.android.smi.database.room;
 
@@ -48,7 +49,8 @@
 
 /**
  * The type code chosen at construction decides which DAO invoke() builds. Every call constructs a
- * new instance against the same database.
+ * new instance against the same database. A provider from forClass() builds exactly the class that
+ * was asked for.
  */
 public final class DaoProvider implements Function0 {
     /**
@@ -63,12 +65,68 @@
     public final CoreDatabase_Impl database;
 
     /**
-     * The code is stored with no range check, so the switch in invoke() is the only rule on which
-     * values mean what.
+     * The code is stored with no range check, so any int is accepted here and the switch in
+     * invoke() decides what it means. Use forClass() to choose by class instead.
      */
     public DaoProvider(CoreDatabase_Impl coreDatabase_Impl, int i) {
         this.type = i;
         this.database = coreDatabase_Impl;
+    }
+
+    /**
+     * Builds a provider for the given DAO class, so the caller needs no code. Only the exact
+     * classes that invoke() constructs are accepted, not their supertypes. Anything else, null
+     * included, fails here with IllegalArgumentException instead of falling back to CitationDao.
+     */
+    public static DaoProvider forClass(CoreDatabase_Impl coreDatabase_Impl, Class<?> daoClass) {
+        return new DaoProvider(coreDatabase_Impl, typeOf(daoClass));
+    }
+
+    /**
+     * Finds the code for a class. The position in the table is the code, so the order has to match
+     * the switch in invoke().
+     */
+    private static int typeOf(Class<?> daoClass) {
+        // Built here rather than in a static field, so that callers who only use codes do not load
+        // all of these classes.
+        Class<?>[] classes = {
+            OptionDaoSetE.class,
+            OptionDaoSetH.class,
+            NotificationTokenDao_Impl.class,
+            OptionDaoSetQ.class,
+            UnknownEntryDao_Impl.class,
+            FormDatabaseHolder.class,
+            SingleInputSectionDao_Impl.class,
+            SelectInputDao_Impl.class,
+            DatePickerInputDao_Impl.class,
+            AutoGradeAdapter.class,
+            DeploymentDao_Impl.class,
+            FormResponseDao_Impl.class,
+            FormErrorDao_Impl.class,
+            EntryDatabaseHolder.class,
+            ParticipantDao_Impl.class,
+            ValueConverters.class,
+            CitationDao_Impl.class,
+            CitedReferenceDao_Impl.class,
+            CitedDetailsDao_Impl.class,
+            CitedInlineMetadataDao_Impl.class,
+            ExperienceTypeDao_Impl.class,
+            EntriesDao_Impl.class,
+            ExperienceTypeChoicesDao_Impl.class,
+            ExperienceTypeResponseDao_Impl.class,
+            ChoiceDao.class,
+            ChoiceSetDao.class,
+            ConversationEntryDao2.class,
+            CancelActionDao_Impl.class,
+            ChoiceListCrossRefDao.class,
+            CitationDao.class,
+        };
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == daoClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No DAO type for " + daoClass);
     }
 
     /**
@@ -80,6 +138,7 @@
     public final Object invoke() {
         // Codes 0 to 28 each pick one DAO, and any other value, negative ones included, falls to
         // CitationDao. Renumbering a case changes what every caller built with that code receives.
+        // The table in typeOf() uses the same numbering, so a case changed here must change there.
         switch (this.type) {
             // Example: new DaoProvider(db, 0).invoke() returns an OptionDaoSetE built over db, and
             // a second invoke() returns a separate OptionDaoSetE over the same db.
@@ -144,7 +203,7 @@
                 return new CancelActionDao_Impl(this.database);
             case 28:
                 return new ChoiceListCrossRefDao(this.database);
-            // Code 29 and every unmatched value land here.
+            // Code 29 and every unmatched value land here. Of these, forClass() only produces 29.
             default:
                 // The fallback builds a real object rather than throwing, so a mistyped code such
                 // as 40 or -1 yields a CitationDao without any error. The mistake shows up only
